The screen for choosing when a repetition stops opens the date picker by itself whenever no stop date is set. It does so again each time the system recreates the screen, for instance after a rotation, so someone who has dismissed the picker gets it back unasked. It should open by itself only when the screen is first entered.

The suggested date, a year from today, should also be one and the same in the label and the picker. A launch that passes no stop date value should count as "never" instead of crashing. What goes back to the caller stays as it is.

The screen keeps its whole state in `repeatStopDate`, where the empty string means never and anything else is a date string. In `onCreate` it reads the extra, calls `refreshLayout` and then, if the value equals the empty string, calls `launchPicker`. Nothing in that condition looks at `savedInstanceState`, so a fresh entry and a recreation are treated alike. That is the cause of the unwanted picker: the intent still carries the empty value after a recreation, and the condition is true again.

Take a launch with an empty `repeatStopDate` on 10 March 2025. The picker opens, the user backs out to see the two choices, and then rotates the device. Unless the manifest keeps the activity alive through that change, which still has to be checked, `onCreate` runs again, reads the same empty extra and opens the picker a second time. With the new condition, `savedInstanceState` is not null on that second run, so the user stays on the choices. The first run still opens the picker exactly as before.

There is a worse variant. If the screen is destroyed while the picker lies on top of it, it is rebuilt when the picker returns. Today that rebuild starts another picker just as the answer to the first one is being delivered. Testing `savedInstanceState == null` covers this as well, because the picker was already launched during the first creation and its result still reaches the rebuilt instance.

I considered storing a flag in `onSaveInstanceState` to record that the picker has been opened. It would add nothing: the first creation always opens it when no date is set, so a non-null bundle already says the same thing. I also see no need to save `repeatStopDate`. A picked date is stored and the screen then finishes straight away, as the comment at the top of the file says, so there is no lasting interval in which the field holds a choice that the intent lacks.

The second weakness is that the suggested date is computed twice with different tools. `launchPicker` uses `LocalDate.today().plusYears(1)`, while `refreshLayout` takes a `Calendar` and rolls its year by one. The comments promise that both give the same default, but only the comments hold them together. They can part when midnight passes between drawing the label and tapping the date, since each reads the clock at its own moment, and on 29 February they depend on two libraries shortening the month in the same way.

I want one answer to the question of which date is on offer. `offeredStopDate` gives the stored string if there is one and `defaultStopDate` otherwise, and both the label and the picker read it. I make the default lazy so that it is fixed once per instance of the screen. A plain getter would remove the second formula but still let the two drift over midnight. A recreated screen works it out afresh, which is right, because its label is drawn afresh too.

Of the two formulas I keep the `LocalDate` one. The picker needs that type anyway, and its string form is what the screen already stores for a picked date, so `DateUtils.getDateFromModel` has to accept it already. Going the other way, from a `Calendar` to a `LocalDate`, would need a conversion that this code does not have. With `Calendar` gone from `refreshLayout`, neither it nor `Date` is named there any more, and both imports can go.

Keeping the offered date as a string rather than a `LocalDate` is deliberate. For a stored date the label today hands the raw value to `getDateFromModel`, and the picker hands the raw value to the `LocalDate` constructor. A string leaves both of those calls with the same argument. For a stored value such as "2030-05-17", assuming that is the usual form, the label is formatted from that string and the picker starts at 12:00 on that day, both under the present lines and under the new ones. An early conversion would pass the label through an extra parse for no gain.

For the empty value on 10 March 2025, the label and the picker both come out at 10 March 2026 today, and they still do afterwards. The one difference in the label's input is that the `Date` now comes from a date string and not from the current moment, so it probably carries midnight where it used to carry the present time of day. `formatNoTime` should print only the day, going by its name, but a quick look at the screen is worthwhile.

Next is the nullable field. A launch without the extra leaves `repeatStopDate` null, and `refreshLayout` fails on the `!!` before anything can be chosen. `TaskWhenRepeatActivity` builds an intent for this screen and probably always supplies the value, so I expect no difference there. Reading a missing extra as never gives the field a non-null type, lets the assertions in these places disappear, and leaves one test for the state, `neverStops`, in place of the mix of comparing with the empty string and counting characters. Such a launch then behaves like one with an empty value, picker included.

The exits belong to the same tidying of state. `onClickDoneButton` and `onPositiveClick` each spell out the same result that `saveAndExit` builds: the same key, the same `RESULT_OK`, then `finish`. I send both through `saveAndExit`, so that the value under the "repeatStopDate" key is written in one place now that the field's type and its reading change. The two cancel paths get the same treatment through `cancelAndExit`, still with `RESULT_CANCELED` and no data. The public click handlers keep their names and signatures, because the layout probably refers to them by name.

The rest of `launchPicker` has to stay in order. Its comment warns that the static setters on `TaskDatePickerActivity` must run before `startActivityForResult`, and I keep that warning while rewording the part about the start date. The comment at the top of the file says that an empty value opens the picker at once, which becomes too broad, so it needs to mention the first start and the missing value.

A test should enter with an empty value and expect one picker launch, then recreate the activity and expect no further one. It should check that the start handed to the picker falls on the same day as the label, with and without a stored date, and that the start time is 12:00. A launch without the extra should show never as checked and return the empty string when confirmed. Finally, confirming an untouched stored date should return that very string, and cancelling should return no data.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose when a repetition stops: never, stored as the empty string, or on a date
  * picked in TaskDatePickerActivity. The current value arrives in the "repeatStopDate" extra and
- * goes back under the same key with RESULT_OK. If the incoming value is empty, the date picker
- * opens at once. A date returned from the picker is stored as its date part only, and the screen
- * then finishes straight away through saveAndExit.
+ * goes back under the same key with RESULT_OK. A missing value counts as never. If no date is set,
+ * the date picker opens at once, but only on the first start: a screen that the system recreates
+ * waits for the user. A date returned from the picker is stored as its date part only, and the
+ * screen then finishes straight away through saveAndExit.
  */
 package no.alvatix.grus.app.component.ui.task
 
@@ -16,8 +17,6 @@
 import com.almelia.domain.LocalDate
 import com.almelia.domain.LocalDateTime
 import com.almelia.domain.LocalTime
-import java.util.Calendar
-import java.util.Date
 import no.alvatix.grus.R
 import no.alvatix.grus.app.component.ui.BaseActivity
 import no.alvatix.grus.app.component.ui.view.ConfirmationBarView
@@ -29,22 +28,35 @@
      * The empty string means never; any other value must be a date string that both LocalDate and
      * DateUtils.getDateFromModel can parse.
      */
-    private var repeatStopDate: String? = null
+    private var repeatStopDate: String = ""
+
+    private val neverStops: Boolean
+        get() = repeatStopDate.isEmpty()
+
+    /**
+     * The date suggested while no stop date is set: one year from today. It is worked out once for
+     * each instance of the screen, so that the label and the picker still agree when midnight
+     * passes between them.
+     */
+    private val defaultStopDate: String by lazy { LocalDate.today().plusYears(1).toString() }
+
+    /**
+     * The date that the label shows and the picker starts from: the stored one, or the default if
+     * none is set.
+     */
+    private val offeredStopDate: String
+        get() = if (neverStops) defaultStopDate else repeatStopDate
 
     private var dateTextView: TextView? = null
 
     private lateinit var binding: TaskWhenRepeatStopBinding
 
     fun onClickDoneButton(v: View?) {
-        val intent = Intent()
-        intent.putExtra("repeatStopDate", repeatStopDate)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        saveAndExit()
     }
 
     fun onClickCancelButton(v: View?) {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        cancelAndExit()
     }
 
     fun onClickDate(v: View?) {
@@ -61,15 +73,11 @@
     }
 
     override fun onNegativeClick() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        cancelAndExit()
     }
 
     override fun onPositiveClick() {
-        val intent = Intent()
-        intent.putExtra("repeatStopDate", repeatStopDate)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        saveAndExit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,23 +88,20 @@
 
         findViewById<ConfirmationBarView>(R.id.confirmationBar).setConfirmationClickListener(this)
         dateTextView = findViewById(R.id.txtDate)
-        repeatStopDate = intent.getStringExtra("repeatStopDate")
+        repeatStopDate = intent.getStringExtra("repeatStopDate") ?: ""
         refreshLayout()
         // With no stop date set, the picker opens on top before the user can use this screen's
-        // choices.
-        if (repeatStopDate == "") {
+        // choices. A recreated screen has already opened it once: the user has either dismissed it
+        // or its result is still on the way, so it must not open again.
+        if (savedInstanceState == null && neverStops) {
             launchPicker()
         }
     }
 
     private fun launchPicker() {
-        // The picker starts at the stored date at 12:00, or at one year from today at 12:00 if
-        // none is set. The static setters below configure TaskDatePickerActivity, so they must run
-        // before startActivityForResult.
-        val pickerDateTime: LocalDateTime = if (repeatStopDate!!.count() > 0)
-           LocalDate(repeatStopDate!!).toLocalDateTime(LocalTime(12, 0))
-        else
-            LocalDate.today().plusYears(1).toLocalDateTime(LocalTime(12, 0))
+        // The picker starts at 12:00 on the date that the label shows. The static setters below
+        // configure TaskDatePickerActivity, so they must run before startActivityForResult.
+        val pickerDateTime: LocalDateTime = LocalDate(offeredStopDate).toLocalDateTime(LocalTime(12, 0))
         TaskDatePickerActivity.setMsCurrDate(pickerDateTime)
         TaskDatePickerActivity.setStartDate(true)
         TaskDatePickerActivity.setShowHourMinute(false)
@@ -107,20 +112,10 @@
     }
 
     private fun refreshLayout() {
-        val neverStops = repeatStopDate == ""
         findViewById<ImageView>(R.id.ivNeverCheckBox).setImageResource(if (neverStops) R.drawable.checkcircle_checked else R.drawable.checkcircle_unchecked)
         findViewById<ImageView>(R.id.ivDateCheckBox).setImageResource(if (neverStops) R.drawable.checkcircle_unchecked else R.drawable.checkcircle_checked)
-        // With no stop date set, the label shows today plus one year, the same default the picker
-        // starts from.
-        var stopDate: Date
-        if (repeatStopDate!!.count() > 0) {
-            stopDate = DateUtils.getDateFromModel(repeatStopDate)
-        } else {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.roll(Calendar.YEAR, 1)
-            stopDate = calendar.time
-        }
-        dateTextView!!.text = DateUtils.formatNoTime(stopDate)
+        // With no stop date set, the label shows the same default that the picker starts from.
+        dateTextView!!.text = DateUtils.formatNoTime(DateUtils.getDateFromModel(offeredStopDate))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +129,11 @@
         }
     }
 
+    private fun cancelAndExit() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun saveAndExit() {
         val intent = Intent()
         intent.putExtra("repeatStopDate", repeatStopDate)
